After a photo is cropped, the screen compresses and Base64-encodes the bitmap at full quality on the UI thread before starting the upload. With larger target sizes this can freeze the screen and risk an "application not responding" stall. The encoding should happen in the background, with the upload, the reply handling and the failure message working as they do now.

Today the ON_DROP branch of onActivityResult pulls the cropped Bitmap out of the result extras. It then calls CommonUtils.getImageBase64(photo, 100) inline, as an argument to new HJMicroShopList().ModifyShopPic(...). That whole call runs on the main thread inside onActivityResult. Compressing at quality 100 and Base64-encoding the result is probably the most expensive thing this screen does, and it lands right after the crop activity returns, while the screen is trying to redraw. The crop size comes from WIDTH and HEIGHT. With the default 200 by 200 the cost is small. A caller passing target_width and target_height of 800 gets an 800 by 800 bitmap, probably about 2,560,000 bytes of pixels at four bytes each, and all of it is compressed and encoded before the UI can respond again.

The fix keeps the encoding call exactly as it is, with the same helper and the same quality of 100, so the server receives the same payload. The call moves to a worker thread. Once the string exists, the ModifyShopPic call is posted back with runOnUiThread, because the network helper takes the activity as context and delivers its reply to inDealUiListener. That listener touches dialogs and finishes the activity, so the upload should start from the UI thread as it does today. I considered lowering the quality or downscaling first. That would change what the shop background looks like on the server, which this task should not do. A plain Thread is enough because there is exactly one encode per crop.

Error handling needs care. Today an exception from getImageBase64 or ModifyShopPic is caught by the try/catch in onActivityResult, which shows "照片获取失败，再试一次吧！". Once the work leaves that method, its catch no longer covers it. So the worker catches failures from the encoding and shows the same toast on the UI thread, and the posted upload call is wrapped in the same way. I track failure with a flag rather than a null check, so a null return from the helper is still passed through unchanged, as it is now. The branch for a missing bitmap and its "拍照失败" toast stay where they are.

One new edge case comes from the gap between the crop result and the upload. The user can now press back while encoding runs. If the activity is finishing by the time the result is posted, the upload is skipped. Otherwise the reply would call setResult and onBackPressed on a screen that is already gone. pathImage is still read only in the reply listener, so cleanup of the camera file is unchanged when the upload goes out.

A Robolectric test could feed an ON_DROP result carrying a small bitmap, and then check two things. The main looper should not have run the upload until the background thread posts back, and after idling the looper exactly one ModifyShopPic request should be issued. A second case should finish the activity before idling and check that no request is sent.

@@ -237,9 +237,9 @@
 								Bitmap photo = extras.getParcelable("data");
 								if (photo != null)
 								{
-									// A fresh HJMicroShopList sends the cropped bitmap
-									// Base64-encoded; the reply goes to inDealUiListener.
-									new HJMicroShopList().ModifyShopPic("update_bg", this, mUser.mShopId, CommonUtils.getImageBase64(photo, 100), this.inDealUiListener);
+									// The Base64 encoding runs on a worker thread; the upload
+									// itself is started back on the UI thread.
+									uploadCroppedPhoto(photo);
 								}
 								else
 									Toast.makeText(getApplicationContext(), "拍照失败，再试一次吧！", Toast.LENGTH_SHORT).show();
@@ -277,6 +277,57 @@
 		startActivityForResult(intent, ON_DROP);
 	}
 
+	/**
+	 * Encodes the cropped bitmap off the UI thread, then sends it with ModifyShopPic from the UI
+	 * thread; the reply still goes to inDealUiListener.
+	 */
+	private void uploadCroppedPhoto(final Bitmap photo)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String encoded = null;
+				boolean failed = false;
+				try
+				{
+					encoded = CommonUtils.getImageBase64(photo, 100);
+				}
+				catch (Exception ex)
+				{
+					failed = true;
+				}
+				final String picData = encoded;
+				final boolean encodeFailed = failed;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing())
+						{
+							return;
+						}
+						try
+						{
+							if (encodeFailed)
+							{
+								Toast.makeText(getApplicationContext(), "照片获取失败，再试一次吧！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							new HJMicroShopList().ModifyShopPic("update_bg", MicroShopBgPicActivity.this, mUser.mShopId, picData, inDealUiListener);
+						}
+						catch (Exception ex)
+						{
+							Toast.makeText(getApplicationContext(), "照片获取失败，再试一次吧！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
